BannerEntity stores when a banner starts and ends, each as a local date-time with an optional time-zone id, but it offers no way to ask whether the banner is running at a given moment. Every caller has to combine these values itself, and can easily forget the zone. A banner should answer this itself, honouring each stored zone, with no change to the table.

BannerEntity is a plain data class whose declaration ends right after its last column, androidLink, so it has no behaviour of its own. The banner's bounds are LocalDateTime values, and a LocalDateTime does not identify a moment until it is paired with a zone. The zone id sits in a separate nullable String, so any code that wants to know whether a banner is running has to pair each bound with its own id and choose a zone when the id is null. Comparing the stored values directly with the device's local time compiles without complaint and gives wrong answers as soon as the two zones differ.

I want that rule to live next to the data it interprets, so I add isActiveAt, which takes a moment as epoch milliseconds and a default TimeZone. Epoch milliseconds are unambiguous, whereas a LocalDateTime parameter would bring back the problem I am trying to remove. The two bounds are converted separately, because each has its own zone id and the ids may differ. A private extension does the conversion, so both bounds follow the same null handling. I prefer a member function to new stored values: Room builds columns from fields, so functions leave the schema alone, and the primary constructor keeps the same parameters.

Take a banner that starts at 2024-03-01T09:00 and ends at 2024-03-02T09:00, both with the zone id America/Denver, and a device in London at 10:00 on 1 March. A direct comparison of local values puts 10:00 after 09:00 and calls the banner active. The start is really 16:00 UTC, or 1709308800000, while the device's moment is 1709287200000, so isActiveAt returns false. It returns true at 1709308800000 exactly, and false again at 1709395200000, which is the end.

I make the start inclusive and the end exclusive, so two banners that meet at the same moment are never both active. If the end is not after the start, the range is empty and the answer is always false. A null id falls back to defaultTimeZone, which is the system zone unless the caller passes another. An id that TimeZone.of does not recognise throws IllegalTimeZoneException. I leave that exception alone, because silently using the device zone would show the banner at the wrong time and hide the bad data.

Existing code is unaffected: the find-all query still collects BannerEntity rows into a list, and the insertion adapter still casts to the same type. Tests should pin down both boundaries, including the last millisecond before the end, and a banner whose start and end have different zone ids. They should also cover a null id with an explicit defaultTimeZone, so that the result does not depend on the machine running them, and an unknown id that throws.

@@ -12,6 +12,8 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import org.valnoria.ldssa.model.domain.inlinevalue.BannerId
 import org.valnoria.ldssa.model.webservice.banner.dto.type.BannerColorThemeType
 import org.valnoria.ldssa.model.webservice.banner.dto.type.BannerType
@@ -85,4 +87,32 @@
     val androidPackageName: String?,
     @ColumnInfo(name = "androidLink")
     val androidLink: String?,
-)
+) {
+    /**
+     * Tells whether the banner is running at [epochMillis], from its start up to but not including
+     * its end. Each bound is read in its own stored time zone, or in [defaultTimeZone] when no
+     * time-zone id is stored for it.
+     *
+     * @throws kotlinx.datetime.IllegalTimeZoneException if a stored time-zone id is not recognised.
+     */
+    fun isActiveAt(
+        epochMillis: Long,
+        defaultTimeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): Boolean {
+        val startMillis = bannerStartDateTime.toEpochMillis(bannerStartTimeZoneId, defaultTimeZone)
+        val endMillis = bannerEndDateTime.toEpochMillis(bannerEndTimeZoneId, defaultTimeZone)
+        return epochMillis >= startMillis && epochMillis < endMillis
+    }
+
+    /**
+     * A stored date-time only names a moment once it is paired with a time zone, so both bounds
+     * are converted here before they are compared.
+     */
+    private fun LocalDateTime.toEpochMillis(
+        timeZoneId: String?,
+        defaultTimeZone: TimeZone,
+    ): Long {
+        val timeZone = timeZoneId?.let { TimeZone.of(it) } ?: defaultTimeZone
+        return toInstant(timeZone).toEpochMilliseconds()
+    }
+}
